When the livestream SDK reports an "sdk::error" event, the app silently reconnects and no registered callback ever hears of it, so a screen cannot show that the stream was interrupted or refresh its data. Let callers opt in, by key, to being told about these errors with the event body, on the main thread, and opt out again. Reconnecting and ordinary event callbacks must behave as they do today.

The lambda behind `eventListener` splits native events into two kinds. When `eventName` equals "sdk::error" it calls `disconnect()` and then `connect()`, and that is the end of it. Every other event is launched on `Dispatchers.Main` and handed to each callback in `eventListenerMap`. The error body is therefore dropped inside the first branch, and nothing outside this object can tell that the connection was just cycled.

The smallest change would be to let "sdk::error" fall through to `eventListenerMap` as well. I don't want that, because the comment above `eventListener` promises that the event is not forwarded. The UI-level livestream wrapper already registers through `registerEvent`, and its callbacks would suddenly receive an event name they have never had to handle. A separate map, `connectionErrorListenerMap`, makes this opt-in. Its callbacks take only the body, since the event name would always be the same. `registerConnectionErrorEvent` is the way in: a non-null listener is stored under its key, replacing any earlier one, and a null listener removes the key.

I keep the reconnect first and launch the notification after it. Recovery then never waits for the main thread or for a slow callback, and a callback that throws cannot prevent `connect()` from being called. It also means that a callback hears about an error once the reconnect has been requested, not once it has succeeded, so the function's comment has to say so. As with ordinary events, the loop runs over a copy of the map's values, which lets a callback unregister itself without disturbing the loop in progress.

Take an event named "sdk::error" with the body "timeout", while one error callback is registered under "lobby". Today the only effect is `disconnect()` followed by `connect()`, and "timeout" is lost. With the new lines the same two calls happen in the same order, and then the "lobby" callback receives "timeout" on the main thread. If nobody has registered, the loop is empty and the result is what it is today. An event named "chat::message" still takes the else branch and reaches only the callbacks in `eventListenerMap`.

The comment on `eventListener` says that the error is not forwarded, which stops being the whole truth, so it has to describe both routes. The new map is a plain `mutableMapOf` that is read on the main thread, so registering from the main thread is the safe use; I am not adding locking for it here. A test should pin down that an error body reaches the error callbacks but no callback in `eventListenerMap`, and that an ordinary event does the opposite. It should also check that registering the same key twice leaves only the second callback, that a null listener stops delivery, and that a null listener for an unknown key does nothing.

@@ -108,14 +108,27 @@
         }
 
     /**
-     * An "sdk::error" event is handled by reconnecting and is not forwarded. Other events run on
-     * the main thread over a copy of the callback values, so a callback that registers or removes
-     * a key does not change the loop in progress.
+     * Holds one connection-error callback per caller-chosen key; registerConnectionErrorEvent
+     * replaces or removes entries by key.
+     */
+    private val connectionErrorListenerMap = mutableMapOf<String, (String) -> Unit>()
+
+    /**
+     * An "sdk::error" event is handled by reconnecting, and its body is then passed only to the
+     * connection-error callbacks. Other events go only to the callbacks in eventListenerMap. Both
+     * run on the main thread over a copy of the callback values, so a callback that registers or
+     * removes a key does not change the loop in progress.
      */
     internal val eventListener: NXPEventListener = NXPEventListener { eventName, body ->
         if (eventName == "sdk::error") {
             disconnect()
             connect()
+
+            CoroutineScope(Dispatchers.Main).launch {
+                for (callback in connectionErrorListenerMap.values.toMutableList()) {
+                    callback(body)
+                }
+            }
         } else {
             CoroutineScope(Dispatchers.Main).launch {
                 for (callback in eventListenerMap.values.toMutableList()) {
@@ -459,6 +472,19 @@
         }
     }
 
+    /**
+     * The listener receives the body of each "sdk::error" event, after a reconnect has been
+     * requested but not necessarily completed. A non-null listener adds or replaces the entry for
+     * the key, and a null listener removes it.
+     */
+    fun registerConnectionErrorEvent(key: String, listener: ((String) -> Unit)?) {
+        if (listener != null) {
+            connectionErrorListenerMap[key] = listener
+        } else {
+            connectionErrorListenerMap.remove(key)
+        }
+    }
+
     fun subscribe(body: String): Int {
         if (useIM && NXPLivestreamAndroid.IsActive() != LS_FAIL) {
             val result = NXPLivestreamAndroid.SubscribeStream(body)
